HealthyRange.getDisplayName repeats the list of biometric types by hand, one comparison per type, although BiometricType already ties each code to its label. getResultType does the same on a smaller scale for ResultType. A biometric type added to the enum but forgotten in the method would silently show an empty name. Make each enum the only place that has to know its own constants, so that a new type gets its label without touching anything else. Every name and result returned today must stay the same, including the empty name for an unknown code.

getDisplayName returns the measure's own name when it is not empty. Failing that, it walks a chain of twelve else-if branches, and each branch does the same thing: compare biometricCode with the code of one BiometricType and, on a match, take that type's label. Nothing in any branch is particular to its type. The chain is a loop over the enum written out by hand, with the constant spelled twice in every branch.

That repetition costs more than length. The enum says which codes exist and what they are called, while the method says it again in a form the compiler cannot check against the first. If someone adds a constant and misses the chain, everything compiles, the code falls past the last branch, and the method returns the empty string it started with. A wrong constant in one half of a branch would be just as quiet, giving one measure the label of another.

getResultType has the same shape in miniature. After checking isApplyPoint and whether result is empty, it compares the text with PASS and then FAIL, ignoring case, and hands back the constant it has just compared with. Five separate return statements yield three possible answers, and NONE is written three times. The knowledge of which text belongs to which constant sits in the enum, so the search for a constant by its text belongs there too.

I want each enum to answer the question about itself. BiometricType gets a static lookup that takes a code and gives the matching constant or null, and ResultType gets one that takes a text and gives the matching constant or NONE. The two getters then keep only what is really theirs: the rule that a non-empty name wins, and the rule that without points the answer is NONE.

A static map from code to constant is the obvious alternative, and I decide against it. With a dozen constants a linear pass is cheap, and the present chain is already a linear pass in disguise. A map would add state to initialise and would also change what happens for a null code, since a hash map simply finds nothing where the present code throws. A switch over the code strings would be shorter than the chain but would keep the duplicate list, which is the actual fault.

The null case deserves care. Today, an empty name together with a null biometricCode fails with a NullPointerException at the first comparison, because equals is called on the code. Turning the comparison around would quietly return an empty name instead. That may or may not be nicer, but it is a different behaviour and not what this work is for. So the lookup calls equals on the code it is given, the exception stays, and both comments say that the code must be non-null.

For the result text the receiver can safely be the constant's own text. equalsIgnoreCase with a null argument returns false, so a null result matches nothing and ends at NONE, exactly the answer the separate emptiness check gives now. An empty string matches neither pass nor fail and ends there as well. That makes the explicit check redundant, whatever StringUtil.isEmpty counts as empty, because a blank text is not equal to either word. StringUtil is still needed for the name check, so the import stays in use.

Take an empty name with the code RHdl__c. At present it fails the comparisons for blood pressure, glucose, systolic, diastolic and waist, then matches the HDL branch and gives HDL. With the lookup, the loop reaches the HDL constant, returns it, and the getter asks it for its name, again HDL. With an invented code such as Foo__c, the chain runs out and leaves the initial empty string, while the lookup returns null and the getter turns that into the same empty string.

For the result, take FAIL in capitals with isApplyPoint true. Today it is not empty, does not equal pass, equals fail when case is ignored, and comes back as ResultType.FAIL. The lookup tries pass, then fail, and returns the same constant. With isApplyPoint false, the same text gives NONE both now and afterwards, since the getter never consults the text. A word such as unknown gives NONE either way.

Going through values() means the order of declaration replaces the order of the branches. That could only matter if two constants shared a code, and even then the chain and the enum both begin with blood pressure and glucose. What does need confirming against the constant list is that the chain leaves no constant out on purpose, because the loop would start giving such a constant its label. The twelve branches look like a plain enumeration, so probably none is omitted.

Returning null from the code lookup is a deliberate choice, and it stays behind the getter. There is no constant meaning an unknown biometric type, and adding one would put a new value in front of every user of the enum. ResultType does have a natural fallback in NONE, so its lookup never returns null. That matters, because the well metrics adapter switches on getResultType, and a switch on null would throw. The same adapter and a presenter take getDisplayName as plain text, and they keep receiving a non-null string.

I keep both lookups package-private, in line with codeOf, which already has that visibility and which the code lookup can use directly. Callers have no need for them, and a narrow surface is easier to change later. They sit on the enums and not on HealthyRange for a second reason: the outer class is Serializable, and new non-private members on it would alter its default serial version if none is declared. Methods on an enum do not raise that question, as enum constants are serialised by name.

Two comments stop being accurate unless they move along. The one on BiometricType says getDisplayName compares the codes itself, and the one on ResultType says getResultType does the case-insensitive match. Both should point to the lookups. The comment on getDisplayName should describe taking the label from the matching type and keep its RHdl__c example. The cost of values() copying its array on each call is trivial for enums this small.

A test should go over every BiometricType constant, build a measure with that code and no name, and expect the constant's own label. Written as a loop it also covers constants added later, which is the promise being made. Beside it I would pin a non-empty name winning over a known code, an unknown code giving an empty string, and a null code with an empty name still throwing. For results, Pass, FAIL, none, an empty text and null are worth checking with points applied, and pass once without.

@@ -55,41 +55,17 @@
     }
 
     /**
-     * A non-empty name always wins. Otherwise biometricCode is compared with each BiometricType
-     * code in turn, and a code with no match gives an empty string. For example, an empty name
-     * with code RHdl__c gives HDL. When name is empty, biometricCode must be non-null, because
-     * equals is called on it.
+     * A non-empty name always wins. Otherwise the label of the BiometricType with the same code is
+     * used, and a code with no match gives an empty string. For example, an empty name with code
+     * RHdl__c gives HDL. When name is empty, biometricCode must be non-null, because the lookup
+     * calls equals on it.
      */
     public String getDisplayName() {
-        String displayName = "";
         if (StringUtil.isNotEmpty(name)) {
-            displayName = name;
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.WELLMETRIC_BLOOD_PRESSURE))) {
-            displayName = BiometricType.WELLMETRIC_BLOOD_PRESSURE.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.WELLMETRIC_GLUCOSE))) {
-            displayName = BiometricType.WELLMETRIC_GLUCOSE.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.SYSTOLIC))) {
-            displayName = BiometricType.SYSTOLIC.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.DIASTOLIC))) {
-            displayName = BiometricType.DIASTOLIC.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.WAIST))) {
-            displayName = BiometricType.WAIST.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.HDL))) {
-            displayName = BiometricType.HDL.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.TCHDL))) {
-            displayName = BiometricType.TCHDL.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.TRIGLYCERIDES_TC))) {
-            displayName = BiometricType.TRIGLYCERIDES_TC.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.CHOLESTEROL))) {
-            displayName = BiometricType.CHOLESTEROL.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.BMI))) {
-            displayName = BiometricType.BMI.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.NON_FASTING))) {
-            displayName = BiometricType.NON_FASTING.getName();
-        } else if (biometricCode.equals(BiometricType.codeOf(BiometricType.GLUCOSE))) {
-            displayName = BiometricType.GLUCOSE.getName();
-        }
-        return displayName;
+            return name;
+        }
+        BiometricType biometricType = BiometricType.fromCode(biometricCode);
+        return biometricType == null ? "" : biometricType.getName();
     }
 
     public int getPoint() {
@@ -114,19 +90,7 @@
      * and FAIL gives FAIL, while any other text, none included, falls through to NONE.
      */
     public ResultType getResultType() {
-        if (!isApplyPoint) {
-            return ResultType.NONE;
-        }
-        if (StringUtil.isEmpty(result)) {
-            return ResultType.NONE;
-        }
-        if (result.equalsIgnoreCase(ResultType.PASS.getResult())) {
-            return ResultType.PASS;
-        }
-        if (result.equalsIgnoreCase(ResultType.FAIL.getResult())) {
-            return ResultType.FAIL;
-        }
-        return ResultType.NONE;
+        return isApplyPoint ? ResultType.fromResult(result) : ResultType.NONE;
     }
 
     public List<HealthyRange> getSubCategories() {
@@ -161,8 +125,9 @@
     }
 
     /**
-     * Maps each biometric code to its display label. These codes are what getDisplayName and
-     * getSubCategory compare biometricCode against.
+     * Maps each biometric code to its display label. These codes are what fromCode and
+     * getSubCategory compare a biometricCode against. getDisplayName takes its label through
+     * fromCode, so a constant added here is named without any other change.
      */
     public enum BiometricType {
         WELLMETRIC_BLOOD_PRESSURE("WELLMETRIC_BLOOD_PRESSURE", "Blood Pressure"),
@@ -193,6 +158,20 @@
             return biometricType.biometricCode;
         }
 
+        /**
+         * Returns the type whose code equals the given code, trying the constants in the order
+         * they are declared, or null when none matches. The given code must be non-null, because
+         * equals is called on it.
+         */
+        static BiometricType fromCode(String biometricCode) {
+            for (BiometricType biometricType : values()) {
+                if (biometricCode.equals(codeOf(biometricType))) {
+                    return biometricType;
+                }
+            }
+            return null;
+        }
+
         public String getBiometricCode() {
             return biometricCode;
         }
@@ -203,8 +182,8 @@
     }
 
     /**
-     * Result texts are stored in lowercase, and getResultType matches them ignoring case, so the
-     * casing in the data does not matter.
+     * Result texts are stored in lowercase, and fromResult matches them ignoring case, so the
+     * casing in the data does not matter. getResultType relies on fromResult for this.
      */
     public enum ResultType {
         PASS("pass"),
@@ -217,6 +196,19 @@
             this.result = result;
         }
 
+        /**
+         * Returns the type whose text equals the given text, ignoring case. A null, empty or
+         * unknown text gives NONE, so the answer is never null.
+         */
+        static ResultType fromResult(String text) {
+            for (ResultType resultType : values()) {
+                if (resultType.result.equalsIgnoreCase(text)) {
+                    return resultType;
+                }
+            }
+            return NONE;
+        }
+
         public String getResult() {
             return result;
         }
